The weekly stock summary comes out empty when the week's start date has no stock take to resolve to, even though its end date does have one. Sites with only their first stock take recorded therefore see blank figures. The summary should use the one take that exists, and stay empty only when neither date has any.

The constructor looks up one stock take for the start date and one for the end date, and the two lookups can succeed independently. The only adjustment made afterwards clears endTake when it equals startTake. If the start lookup gives null and the end lookup gives a take, that pair goes to compileReport unchanged, and by the class's own description a missing start take means empty items. The take that was found is never used.

The present code already accepts a report built from a single take: when both dates resolve to the same one, the period report gets it as the start with no end. A lone end take is the same situation reached by another route, so I move it into the start position and clear endTake. The alternative is to let compileReport pass a null start through to the period report, but that relies on the report coping with a missing start, which nothing here suggests. Settling the pair in the constructor keeps the choice of takes in one place.

Suppose the start date resolves to nothing and the end date to take A. Today compileReport receives (null, A) and yields empty items; afterwards it receives (A, null) and builds from A. With A for both dates the result is (A, null) before and after, and with A and B it stays (A, B). With no take for either date, startTake is assigned null again, so the empty items remain. The class comment ties empty items to a missing start take, so its wording has to change too.

The daily summary and the snapshot report both feed this list to their stock summary, so both will show figures where they now show blanks. I still have to check that a start-only period report reads sensibly for a first stock take; it probably does, given the equal-takes case. A test should pin all four combinations of takes, grouped and ungrouped, especially the lone end take and the case with none.

@@ -1,8 +1,8 @@
 /*
  * Builds the period stock summary for a week-ending period, either as one item per stock area or
  * as a single item summed across all areas. The constructor picks the start and end stock takes,
- * and compileReport turns them into items held in reportList, or into empty items when there is no
- * start take.
+ * using the end take as the start when it is the only one found. compileReport turns them into
+ * items held in reportList, or into empty items when neither date has a stock take.
  */
 package melvefen.database.reports.dailysummary;
 
@@ -33,9 +33,13 @@
         Date end = weekEndingFunction.calcStart(endDate);
         StockTake startTake = StockTake.getLastStockTakeForDate(start);
         StockTake endTake = StockTake.getLastStockTakeForDate(end);
-        // When both dates resolve to the same stock take, endTake is cleared so the period report
-        // receives only a start take.
-        if (endTake != null && endTake.equals(startTake)) {
+        // When only the end date resolves to a stock take, as with the first one ever recorded,
+        // that take becomes the start take. When both dates resolve to the same stock take, endTake
+        // is cleared. Either way the period report receives only a start take.
+        if (startTake == null) {
+            startTake = endTake;
+            endTake = null;
+        } else if (endTake != null && endTake.equals(startTake)) {
             endTake = null;
         }
 
